The coupon list's page handling lives entirely inside an anonymous callback nested in `getListData`. Parsing, the busy toast, appending to the adapter and the paging hand-off all sit five levels deep. They use an inverted `null == bean` test and an if/else whose only job is to skip the rest. Outer-instance access is spelled `ECouponActivity.this` even in places where plain `this` already means the activity.

Please restate this in the plain style the rest of the screen uses, so the page-handling logic is easy to read and review. Coupon list behaviour on success, on unparseable responses and on failure must not change.

Today `getListData` shows the progress dialog and lazily builds one `EcouponListController`, whose `DataCallback` is an anonymous class. Its `onGetDataSuccess` does all the work for a page inline. It calls `preProcess(adapter)` and parses the body with `JsonUtils.parseObject` into an `ECouponsBean`. On a null bean it toasts `R.string.net_busy` and calls `pullLv.onRefreshComplete()`. Otherwise it appends `getData()` to `adapter.list`, notifies the adapter and passes `getPage().getTotalPage()` to `finalProcess`. `onGetDataFailed` forwards the message to `failedProcess`.

The logic is fine, but the shape is awkward. The real work is buried inside a constructor argument inside an if inside a method, indented twenty columns. The inverted comparison `null == mECouponsBean` is a habit from languages where an accidental assignment compiles. In Java, `mECouponsBean = null` inside an if is a compile error for a non-boolean, so the reversed order only costs readability. The else branch then carries the whole happy path one level deeper still, with a stray blank line before its closing brace. `ECouponActivity.this` is genuinely needed inside the anonymous class. But the same qualified form also appears in `initView`, where it is plain noise, probably copied from callback code.

The clearer idiom is a thin anonymous callback that only forwards to a named private method on the activity. The page handling moves into `appendCouponPage(String strData)`. That method runs as an ordinary instance method, so `this` is the activity, `adapter` and `pullLv` are fields read directly, and the null case becomes a guard clause with an early `return`. Once that guard is in place, the happy path sits at method level with no else.

I could turn the callback into a named inner class instead. The anonymous form is written as `new DataCallback() { ... }`, though, and from that alone I cannot tell whether `DataCallback` is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. Keeping the anonymous shell and delegating out of it avoids that guess and still removes the nesting. I also leave failure handling inline. It is already a single call, `failedProcess(adapter, errorMsg)`, and a private method wrapping one line would add indirection without clarity. I pick the name `appendCouponPage` because it describes what the method does to the list and is unlikely to collide with anything `ListActivityBase` declares. A private method with the same signature as an inherited public one would not compile, so a generic name such as `onPageLoaded` is riskier.

Order of operations must stay exactly as it is. `preProcess(adapter)` still runs first, before parsing, so it runs even for a body that does not parse. The null guard still shows the toast and completes the refresh without touching the list and without calling `finalProcess`. The success path still calls `addAll`, then `notifyDataSetChanged`, then `finalProcess` with the server's total page count. The comments that explain these points move with the code. Replacing `ECouponActivity.this` with `this` inside the new method and in `initView` changes nothing at runtime, since both expressions name the same activity instance there.

Other things have to follow. The file header says the controller's "callback parses each JSON page". After the change that happens in `appendCouponPage`, so the header needs to say the callback hands the page over. The comment in `initView` explains that the fetch waits for the adapter because "the success callback appends straight into this adapter". It should name `appendCouponPage` instead. The comment above the lazy construction stays true, because the controller and its callback are still built once and reused. The imports for `ArrayList`, `ECouponItem`, `ECouponsBean`, `JsonUtils` and `ToastUtils` are all still used by the new method, so none change.

Take a concrete case: a response that parses into a bean with ten items and a page whose `getTotalPage()` is 3. Under the present lines, `preProcess` runs, ten items are appended, the adapter is notified and `finalProcess(adapter, 3)` is called. Under the new lines the callback calls `appendCouponPage` with that string, and the same four steps happen in the same order with the same values.

Now take a body for which `JsonUtils.parseObject` returns null, probably malformed or unexpected JSON. Today `preProcess` runs, the busy toast appears, `onRefreshComplete` is called, and `adapter.list` keeps its previous size. After the change the guard clause does exactly that and returns, so `finalProcess` is not reached, just as it is not reached in the current if branch.

One edge case is outside this change. A parsed bean whose `getData()` is null would still throw from `addAll`, exactly as it does now. I am only reshaping the code, not adding guards, so that behaviour stays as it is. The activity is still started without extras from the user centre and is still constructible with no arguments, so its callers are unaffected.

A test for this screen should pin down three things. A parsed page grows `adapter.list` by the number of items in `getData()` and calls `finalProcess` with `getTotalPage()`. An unparseable body leaves `adapter.list` unchanged and completes the refresh. `preProcess` is invoked in both cases before anything else. Those three checks would catch any reordering slipped in during the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's electronic coupons as a paged pull-to-refresh list built on ListActivityBase.
  * initView sets up the title bar, attaches an ECouponAdapter to the inherited listview and starts
- * the first fetch. getListData lazily creates a single EcouponListController whose callback parses
- * each JSON page into an ECouponsBean, appends its items to adapter.list and hands the server's
- * total page count to finalProcess. Lifecycle overrides report to the tracing agent before
+ * the first fetch. getListData lazily creates a single EcouponListController whose callback hands
+ * each JSON page to appendCouponPage, which parses it into an ECouponsBean, appends its items to
+ * adapter.list and hands the server's total page count to finalProcess. Lifecycle overrides report
+ * to the tracing agent before
  * delegating to super.
  */
 package com.obraro.activitys.personal.coupons;
@@ -54,10 +55,10 @@
 
         setLeftIcon(R.drawable.icon_back);
         setTitle("我的电子券");
-        adapter = new ECouponAdapter(ECouponActivity.this);
+        adapter = new ECouponAdapter(this);
         listview.setAdapter(adapter);
-        // The fetch starts only after the adapter is attached, because the success callback
-        // appends straight into this adapter.
+        // The fetch starts only after the adapter is attached, because appendCouponPage appends
+        // straight into this adapter.
         getListData();
 
     }
@@ -94,25 +95,7 @@
 
                 @Override
                 public void onGetDataSuccess(String strData) {
-                    // preProcess receives the adapter before any parsing, so it runs even when the
-                    // body turns out not to parse.
-                    preProcess(adapter);
-                    ECouponsBean mECouponsBean = JsonUtils.parseObject(strData, ECouponsBean.class);
-                    // A null bean means the response did not parse into ECouponsBean, so the list
-                    // is left unchanged and only the busy toast and the end of the refresh happen.
-                    if (null == mECouponsBean) {
-                        ToastUtils.show(ECouponActivity.this, R.string.net_busy);
-                        pullLv.onRefreshComplete();
-                    } else {
-                        ArrayList<ECouponItem> arrays = mECouponsBean.getData();
-                        adapter.list.addAll(arrays);
-                        adapter.notifyDataSetChanged();
-
-                        // Paging is bounded by the server's totalPage, not by the number of items
-                        // on this page.
-                        finalProcess(adapter, mECouponsBean.getPage().getTotalPage());
-
-                    }
+                    appendCouponPage(strData);
                 }
 
                 @Override
@@ -130,6 +113,29 @@
     protected String getNoContentTip() {
 
         return "没有电子券 >_<|||";
+    }
+
+    /**
+     * Handles one successful page response: parses it and appends its coupons to the adapter, or
+     * shows the busy toast and ends the refresh when the body does not parse.
+     */
+    private void appendCouponPage(String strData) {
+        // preProcess receives the adapter before any parsing, so it runs even when the body turns
+        // out not to parse.
+        preProcess(adapter);
+        ECouponsBean mECouponsBean = JsonUtils.parseObject(strData, ECouponsBean.class);
+        // A null bean means the response did not parse into ECouponsBean, so the list is left
+        // unchanged and only the busy toast and the end of the refresh happen.
+        if (mECouponsBean == null) {
+            ToastUtils.show(this, R.string.net_busy);
+            pullLv.onRefreshComplete();
+            return;
+        }
+        ArrayList<ECouponItem> arrays = mECouponsBean.getData();
+        adapter.list.addAll(arrays);
+        adapter.notifyDataSetChanged();
+        // Paging is bounded by the server's totalPage, not by the number of items on this page.
+        finalProcess(adapter, mECouponsBean.getPage().getTotalPage());
     }
 
     @Override
